On the balance screen, withdrawal is allowed only for verified users, but the verification state is read once, when the screen is created. A user who is not verified taps withdraw, follows the dialog to the verification page, completes it and comes back. The balance screen still treats them as unverified and shows the same dialog until they leave and reopen it. The reverse also happens: if the stored user info goes away, the screen keeps the old flag and name. The withdraw button should always use the current stored verification state and name when the user returns to this screen.

Right now `initView` loads the `UserBasicInfoBean` from `DaoManager` once. It sets `isAuthentication` by comparing `getAuthentication()` with `YNEnum.YES.name()` and stores `getName()` in `name`. The toolbar's right button checks that flag. If it is true, it opens the withdrawal application page with `name` as an extra. Otherwise it calls `showAuthDialog`, whose right button opens the verification route. The comment inside the click listener already says the problem outright: a verification finished elsewhere is not seen until the screen is created again.

That is a real bug in the main flow of this screen, because the dialog itself sends the user to verification. The user then comes back to this same activity, which was only paused. `initView` does not run again, so `isAuthentication` stays false and the dialog appears a second time. The stored user info is probably updated when verification finishes, so the correct value is already in the DAO. The screen just never reads it again.

The other direction is wrong too. The flag and name are only assigned when a bean exists, and nothing ever clears them. If the stored info disappears while the user is on another page, the screen keeps the true flag and old name from creation time.

My fix is to move the read into a private method and call it from `onResume`, before the EventBus registration. I will drop the one-time read from `initView`. `onResume` always runs after `initView` and before any click is possible, so the first-launch behaviour stays the same. The new method also needs an explicit else branch that sets `isAuthentication` to false and `name` to null. Without it, a missing bean would leave values from an earlier read, and the second half of the bug would remain.

I also considered two other approaches. One is to read the DAO inside the click listener. That would be just as fresh, but it puts a database read on every tap, and it splits the state between the fields and the click handler. The other is to hook a result callback from the verification page. That doesn't fit: the navigation goes through ARouter without asking for a result, and verification likely finishes on a page further along the `authentication_unfinish` route, so no reliable result comes back here. Reading on resume covers every way back to this screen and keeps both fields consistent with each other.

Edge cases: the comparison stays exactly `TextUtils.equals(YNEnum.YES.name(), ...)`, so only an exact match counts as verified, and a null or any other value gives false. This is the same rule as before, just applied on every resume. Both fields keep their names and visibility, so anything in the package that reads `isAuthentication` still compiles. Some comments become false and have to be corrected. The field comments should say the values are refreshed on resume and reset when no info is stored. The click-listener comment should say the flag reflects a verification finished on another page.

Example one: the stored authentication is "NO". The user taps withdraw and sees the dialog, verifies, and the stored value becomes "YES". Today, on return, `isAuthentication` is still false and the dialog shows again. With the change, `onResume` reads "YES", the flag becomes true, and the tap opens the withdrawal application page with the stored name. Example two: the screen is created with "YES" and name "A", and then the stored bean is gone when the user comes back. Today the flag stays true and "A" is still passed. With the change, the flag is false, `name` is null, and the tap opens the verification dialog.

A test should create the activity with an unverified bean and check that the flag is false. It should then replace the stored bean with a verified one, pause and resume, and assert that the flag is true and `name` matches. It should also clear the stored bean, pause and resume again, and assert false and null.

@@ -66,13 +66,14 @@
     ViewPager mViewPager;
 
     /**
-     * Stays false when no user info is stored, so the toolbar button then opens the verification
-     * dialog instead of the withdrawal application page.
+     * Reread from the locally stored user info on every resume. False when no user info is
+     * stored, so the toolbar button then opens the verification dialog instead of the withdrawal
+     * application page.
      */
     boolean isAuthentication = false;
     /**
-     * Passed as the "name" extra when opening the withdrawal application page; null if no user
-     * info is stored.
+     * Passed as the "name" extra when opening the withdrawal application page; reread on every
+     * resume together with isAuthentication, and null if no user info is stored.
      */
     private String name;
 
@@ -98,51 +99,63 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
-
+    }
+
+    @Override
+    protected void initData() {
+        // The loading view shown here is hidden in onBindView once the presenter delivers the
+        // balance.
+        showLoading();
+        presenter.getBalance();
+    }
+
+    @Override
+    public void setListener() {
+        mToolBar.setRightBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is reread from the stored user info in onResume, so a verification
+                // finished on another page counts as soon as the user comes back here.
+                if (isAuthentication) {   //已实名认证，跳转到提现申请页面
+                    ARouter.getInstance().build("/activity/apply_postal").withString("name", name).navigation();
+                } else {  //未实名认证，显示弹窗
+                    showAuthDialog();
+                }
+            }
+        });
+
+        btnBalanceCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button bound as btnBalanceCash opens the recharge page.
+                ARouter.getInstance().build("/activity/recharge").navigation();
+            }
+        });
+    }
+
+    /**
+     * Reads the verification flag and name from the locally stored user info. Both are reset when
+     * no user info is stored, so values from an earlier read do not linger.
+     */
+    private void refreshAuthentication() {
         UserBasicInfoBean userBasicInfoBean = DaoManager.getInstance().getUserBasicInfoBean();
         if (userBasicInfoBean != null) {
             // Only an exact match with the YES enum name counts as verified; a null or any other
             // value leaves the flag false.
             isAuthentication = TextUtils.equals(YNEnum.YES.name(), userBasicInfoBean.getAuthentication());  //是否实名认证
             name = userBasicInfoBean.getName(); //姓名
+        } else {
+            isAuthentication = false;
+            name = null;
         }
-    }
-
-    @Override
-    protected void initData() {
-        // The loading view shown here is hidden in onBindView once the presenter delivers the
-        // balance.
-        showLoading();
-        presenter.getBalance();
-    }
-
-    @Override
-    public void setListener() {
-        mToolBar.setRightBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check uses the flag read in initView, so a verification finished elsewhere
-                // is not seen until this screen is created again.
-                if (isAuthentication) {   //已实名认证，跳转到提现申请页面
-                    ARouter.getInstance().build("/activity/apply_postal").withString("name", name).navigation();
-                } else {  //未实名认证，显示弹窗
-                    showAuthDialog();
-                }
-            }
-        });
-
-        btnBalanceCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button bound as btnBalanceCash opens the recharge page.
-                ARouter.getInstance().build("/activity/recharge").navigation();
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reread first so the toolbar button reflects a verification finished while this screen
+        // was in the background.
+        refreshAuthentication();
         // Registration lasts only from onResume to onPause. Because the subscriber is sticky, the
         // last posted String is still delivered as soon as this screen resumes and registers.
         EventBus.getDefault().register(this);
